The attachment tag fails badly when it is misused or its layout drifts. A tag inflated from XML has no remove callback, so tapping its remove button throws a bare NullPointerException. A second tap after the tag is gone crashes on the missing parent. A missing child id in the tag layout surfaces later as an unexplained null. Out-of-range progress values and a null upload are accepted silently or fail without a message. The tag should survive these remove-button cases. Where the caller is at fault, it should fail at once with a message that names the problem.

The tag is built in `init`, which inflates `item_attachment_tag` and then looks up four children with `findViewById`, casting each result straight to `TextView`, `ProgressBar`, `ImageView` and `ImageButton`. If an id is missing from the layout, the field is simply null. The failure then shows up later and somewhere else: in `setFileUpload` on `txtTagName.setText`, in `setProgress`, or a few lines later on `btnRemoveTag.setOnClickListener`. Each time it is a NullPointerException with no hint that the layout is to blame. If a view with that id has the wrong type, the cast throws a ClassCastException naming only the two classes, not which id was wrong.

I want a single lookup helper used for all four children. It takes the id, a readable name and the expected class. It throws an IllegalStateException that names the layout and the id when the view is absent, and names the actual and expected class when the type is wrong. Making it generic over `T extends View` and using `type.cast` keeps the field assignments free of casts. A correct layout gives exactly the same four views as today, so nothing changes for working code.

The remove button is the more serious spot. Its click handler calls `callback.onRemoveFileClicked(upload)` unconditionally. Only the constructor taking an `IFileAttacmentCallback` ever sets `callback`; the two `AttributeSet` constructors leave it null. So any tag placed in XML crashes the moment the user taps remove. The handler then casts `getParent()` to `ViewGroup` and calls `removeView` on it. Once the tag has been removed, the parent is null. A second tap that slips through before the view is gone from screen, or a programmatic `performClick` later, therefore crashes again.

For the click handler I am choosing tolerance rather than a louder exception. This is a user-facing tap, and throwing with a nicer message would still crash the app. There is no programming error the user could act on. The new handler first reads the parent as a `ViewParent`. If it is not a `ViewGroup`, the tag is already detached and the handler returns without doing anything. That matters because otherwise a late second tap would report the same upload to the callback twice, and the owner would probably try to cancel or delete it twice. If the tag is attached, the callback is told only when one exists, and then the tag removes itself. The order stays callback first, removal second, as the existing comment promises. I am rewriting that comment to cover the two new cases. This needs an import of `android.view.ViewParent`.

In the usual case, the tag is created in code with a callback and tapped once while sitting in the attachments container. That behaves exactly as before: the callback receives the stored upload and the container loses the child. The only differences are a tag without a callback, which now just disappears, and a detached tag, which now ignores the tap.

`setRippleBackground` obtains a `TypedArray` and recycles it after `setBackgroundResource`. If resolving or applying the drawable throws, for example because the theme points at a resource that cannot be loaded, the array is never recycled. Wrapping the read and the `setBackgroundResource` call in try/finally keeps the recycle unconditional. The fallback to 0 when the attribute is undefined stays as it is. I am adjusting the Javadoc so that it says the array is recycled even when applying the drawable fails; the old wording implied recycling only on the happy path.

`setProgress` treats exactly 100 as done and hides the bar, but it accepts any int. Under the present lines, `setProgress(101)` leaves the bar visible and hands 101 to `ProgressBar.setProgress`, which probably just pins it at the maximum. The tag then shows a full bar that never goes away, even though the upload presumably finished. `setProgress(-5)` likewise shows an empty bar with no complaint. Both values can only come from a broken percentage calculation upstream, and hiding that makes it hard to find.

For those values I am choosing rejection, not clamping. Clamping 101 to 100 would make the bar disappear, but it would bury the bug that produced 101. It would also quietly change what "only exactly 100 hides the bar" means. With the new check, `setProgress(101)` throws an IllegalArgumentException reading "Upload progress must be between 0 and 100, got 101 for upload "report.pdf"", assuming that is the filename. Every value from 0 to 100 behaves exactly as today: 100 still hides the bar and is still applied afterwards.

To name the tag in that message, I am adding a small private helper next to `getFileUpload`. It describes the stored upload by filename and falls back to "an unassigned tag" when `setFileUpload` has not run yet. That avoids a NullPointerException in the middle of building the exception message. I am using the filename rather than the guid because the filename is what the tag shows on screen. The guid is probably meaningful only to the upload machinery.

`setFileUpload(null)` currently dereferences `file` on `file.getFilename()` and dies with a NullPointerException. It does so after already storing null into `upload`, so the tag is left half-updated. Checking first and throwing an IllegalArgumentException that says the tag needs an upload keeps the previous upload intact. It also makes the message point at the caller. A null filename inside a valid upload is still fine, because `setText(null)` just clears the text.

I am leaving `dispatchDraw` alone. Its radius arithmetic is odd when there is top padding, but that is a drawing concern, not error handling. I am also not validating the callback in the constructor. The code that builds tags in code hands in a `fileAttacmentCallback` field whose value I have not checked, and rejecting null there could break a caller that works today as long as nobody taps remove. Tolerating a missing callback at click time covers both the XML constructors and that case.

In the program, tags are created with the callback constructor and then given an upload with `setFileUpload`. Later they are found by guid through `getFileUpload` and driven with `setProgress` or `hideProgressBar`. None of that changes for valid input. `getFileUpload` still returns what was stored, and no public signature moves. The one observable difference is that out-of-range progress values now throw. I am assuming the upload code computes percentages within 0 to 100, but that still has to be checked where the progress value is produced.

Tests should pin down the following. A tag built with the `AttributeSet` constructor can be removed by clicking its button without throwing, and it leaves its parent. A tag removed once and then clicked again does not call the callback a second time. `setProgress` accepts 0, 50 and 100, with the bar gone after 100, and it throws IllegalArgumentException for -1 and 101, with the value in the message. `setFileUpload(null)` throws IllegalArgumentException and leaves the previous upload returned by `getFileUpload`. The missing-id path is hardest to reach from a test and is probably best covered by inflating against a stripped-down layout in an instrumentation test.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,10 @@
         // layout is attached to this view.
         inflate(getContext(), R.layout.item_attachment_tag, this);
         setRippleBackground();
-        txtTagName = (TextView) findViewById(R.id.txtTagName);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        imageSessionTag = (ImageView) findViewById(R.id.imageSessionTag);
-        btnRemoveTag = (ImageButton) findViewById(R.id.btnRemoveTag);
+        txtTagName = requireChild(R.id.txtTagName, "txtTagName", TextView.class);
+        progressBar = requireChild(R.id.progressBar, "progressBar", ProgressBar.class);
+        imageSessionTag = requireChild(R.id.imageSessionTag, "imageSessionTag", ImageView.class);
+        btnRemoveTag = requireChild(R.id.btnRemoveTag, "btnRemoveTag", ImageButton.class);
 
         mEventPaint = new Paint();
         mEventPaint.setColor(getContext().getResources().getColor(R.color.silver));
@@ -79,28 +80,62 @@
         btnRemoveTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the stored upload before this view detaches itself from
-                // the ViewGroup holding it.
-                callback.onRemoveFileClicked(upload);
-                ViewGroup vg = ((ViewGroup) AttachmentTagView.this.getParent());
-                vg.removeView(AttachmentTagView.this);
+                // A tag that is no longer attached has already been removed; a late second tap
+                // must neither crash nor report the same upload twice.
+                ViewParent parent = AttachmentTagView.this.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    return;
+                }
+                // The callback, when one was supplied, receives the stored upload before this view
+                // detaches itself from the ViewGroup holding it. Tags inflated from XML have no
+                // callback and are simply removed.
+                if (callback != null) {
+                    callback.onRemoveFileClicked(upload);
+                }
+                ((ViewGroup) parent).removeView(AttachmentTagView.this);
             }
         });
     }
 
     /**
+     * Looks up a child of the inflated tag layout and fails straight away with a message naming
+     * the id, instead of leaving a null or mistyped field that only breaks on first use.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AttachmentTagView: layout item_attachment_tag has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AttachmentTagView: view " + name + " in item_attachment_tag is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Resolves the theme attribute to a drawable resource id, falling back to 0 when it is not
-     * defined. The TypedArray is recycled after the id is read.
+     * defined. The TypedArray is recycled even when applying the drawable fails.
      */
     private void setRippleBackground() {
         int[] attrs = new int[] { R.attr.selectableItemBackground };
         TypedArray ta = getContext().obtainStyledAttributes(attrs);
-        int backgroundResource = ta.getResourceId(0, 0);
-        setBackgroundResource(backgroundResource);
-        ta.recycle();
+        try {
+            int backgroundResource = ta.getResourceId(0, 0);
+            setBackgroundResource(backgroundResource);
+        } finally {
+            ta.recycle();
+        }
     }
 
     public void setProgress(int value) {
+        // Values outside 0..100 point to a broken progress calculation and are rejected with the
+        // offending value, instead of silently showing a full or empty bar that never hides.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Upload progress must be between 0 and 100, got "
+                    + value + " for " + describeUpload());
+        }
         // Only exactly 100 hides the bar; the value is still applied after hiding.
         if (value == 100) {
             progressBar.setVisibility(GONE);
@@ -113,12 +148,26 @@
     }
 
     public void setFileUpload(SquadOrClubCommentUpload file) {
+        if (file == null) {
+            throw new IllegalArgumentException("AttachmentTagView needs an upload to show, got null");
+        }
         this.upload = file;
         this.txtTagName.setText(file.getFilename());
     }
 
     public SquadOrClubCommentUpload getFileUpload() {
         return this.upload;
+    }
+
+    /**
+     * Names the upload shown by this tag for error messages, without failing when no upload has
+     * been set yet.
+     */
+    private String describeUpload() {
+        if (upload == null) {
+            return "an unassigned tag";
+        }
+        return "upload \"" + upload.getFilename() + "\"";
     }
 
 
